The logout confirmation in the settings screen is fire-and-forget. Each call builds and shows a fresh dialog. Tapping the logout row twice quickly therefore stacks two identical confirmations. Dismissing the dialog with the back key closes it silently, so the caller's cancel handler never runs. The dialog also stays attached if the settings view leaves the window while it is open.

The settings view should manage its own confirmation:
- Only one may be open at a time.
- Any cancellation should reach the cancel handler, just as the Cancel button does.
- An open confirmation should close when the view is detached.
- Owners should be able to check whether it is showing and close it themselves.

Today `onLoginDialogShow` creates an `AlertDialog.Builder` from the view's context and sets the title and message from string resources. It wires the positive and negative buttons straight to the two listeners the caller hands in, then calls `show()` on the builder. The dialog it creates is not stored anywhere. The view keeps no handle on it, cannot tell whether one is already up, and cannot close it later. The class header comment says as much: the dialog is "built on demand".

That causes three concrete gaps, all inside this view's own job of hosting the logout confirmation.

The first gap is stacking. The settings activity routes every click on the shared listener to this method when the logout row is hit. Two taps before the first dialog has covered the row produce two dialogs. The user must then confirm or cancel twice, and the confirm handler could run twice.

The second gap is cancellation. An `AlertDialog` can be closed without pressing either button, most obviously with the back key. In that case neither button listener fires, so a caller relying on `cancelListener` to reset state or record the refusal never hears about it.

The third gap is lifetime. If the view is detached while the dialog is open, nothing closes it, because the view holds no reference.

The fix is to give the view a single field, `mLogoutDialog`, holding the dialog it last showed. `onLoginDialogShow` changes in four ways:
- It first returns early if that dialog is still showing.
- It calls `create()` on the builder instead of `show()` so it gets the dialog object.
- It attaches a cancel listener and a dismiss listener to that object.
- It stores the dialog in the field and shows it.

The cancel listener forwards to `cancelListener.onClick` with `DialogInterface.BUTTON_NEGATIVE`. Seen from the caller, backing out is then indistinguishable from pressing Cancel. The dismiss listener clears the field, but only when the dialog being dismissed is the one currently stored. A stale dialog can therefore never wipe the reference to a newer one.

I set both listeners on the created dialog rather than on the builder. `Dialog.setOnCancelListener` and `setOnDismissListener` are plain `Dialog` methods, so I don't have to depend on which builder setters the support library offers.

Forwarding the cancel must not double-call the handler. On Android, pressing a button on an `AlertDialog` calls that button's listener and then dismisses the dialog; it does not cancel it. `onCancel` therefore only fires for cancellations that bypass the buttons. The negative button path still calls `cancelListener` exactly once, as it does today. A null `cancelListener` still just closes the dialog, because the forwarding is guarded by a null check, and the builder accepts null listeners as before. The parameter gains `final` so the anonymous listener can capture it. That does not change the method's signature for callers. The settings activity's existing call with an anonymous `DialogInterface.OnClickListener` compiles and behaves the same for both buttons.

I considered simply disabling the logout row while a dialog is up. That would spread the dialog's state into click routing that the activity owns, and it would not address cancellation or detach at all. I also considered making the dialog non-cancelable so the back key does nothing. That is worse for users and still leaves double taps able to stack dialogs. Keeping the one reference in the view handles all three gaps in one place, next to the code that builds the dialog.

Two small public methods expose the state.
- `isLogoutDialogShowing` returns true only when the stored dialog exists and reports `isShowing()`. The early return in `onLoginDialogShow` uses the same check.
- `dismissLogoutDialog` calls `dismiss()` on the stored dialog if there is one and clears the field.

Dismissing is deliberately not cancelling, so neither listener runs when the owner or the view closes the dialog programmatically. That matches the meaning of "close it without an answer". It also avoids surprising the activity with a cancel callback during teardown.

The view overrides `onDetachedFromWindow` to call `dismissLogoutDialog` before delegating to `super`. That covers the case where the settings view goes away while the confirmation is still open.

On edge cases, the stored field might hold a dialog that was dismissed without our dismiss listener running. I cannot think of a path where that happens, but `isLogoutDialogShowing` checks `isShowing()` rather than non-null, so a stale reference never blocks a new dialog. Calling `dismissLogoutDialog` when nothing is open is a no-op. If a dialog is dismissed and a new one opened in quick succession, the identity check in the dismiss listener keeps the newer reference intact.

Two examples.
- Double tap: the activity calls `onLoginDialogShow` twice in a row. Today two dialogs appear, one above the other. With the change, the first call shows the dialog and stores it, the second sees `isLogoutDialogShowing()` true and returns, and exactly one dialog is on screen.
- Back key: the user presses back on the open confirmation. Today the dialog vanishes and `cancelListener` is never called. With the change, `onCancel` fires and calls `cancelListener.onClick(dialog, BUTTON_NEGATIVE)`. Then the dismiss listener clears `mLogoutDialog`, so the next tap on the logout row shows a fresh dialog.

The header comment and the doc comment on `onLoginDialogShow` both describe the old build-and-forget behaviour, so both need rewording. Nothing else in the view changes: the looked-up children, `setOnClickListener`, `setVersion` and the accessors stay exactly as they are.

A test should pin down four things:
- A second `onLoginDialogShow` while the first dialog is showing leaves one dialog and `isLogoutDialogShowing` true.
- Cancelling via the dialog's `cancel()` invokes the cancel listener once with `BUTTON_NEGATIVE`.
- Pressing the negative button invokes it once, not twice.
- Detaching the view, or calling `dismissLogoutDialog`, closes the dialog without invoking either listener and allows a new dialog to be shown afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated settings screen: after inflation it looks up the back button, four row
  * layouts and a version label, then lets the owner route clicks and fill in the version text. One
- * click listener is shared by the back button and every row. A confirmation dialog with
- * caller-supplied confirm and cancel handlers is built on demand. The other methods expose or
- * replace the looked-up children.
+ * click listener is shared by the back button and every row. A logout confirmation with
+ * caller-supplied confirm and cancel handlers is shown on demand; the view keeps at most one open,
+ * forwards any cancellation to the cancel handler and closes it when the view leaves the window.
+ * The other methods expose or replace the looked-up children.
  */
 package com.telbelio.app.ahuitu.ui.view;
 
@@ -26,6 +27,7 @@
 	private LinearLayout mLLAbout;
 	private LinearLayout mLLLogout;
 	private TextView mTextVersion;
+	private AlertDialog mLogoutDialog;
 	public SystemSettingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -40,6 +42,11 @@
 		mTextVersion = (TextView)findViewById(R.id.text_version);
 	}
 	@Override
+	protected void onDetachedFromWindow() {
+		dismissLogoutDialog();
+		super.onDetachedFromWindow();
+	}
+	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		if(mIBBack==null || mLLLogout==null || mLLSetting==null
 				|| mLLFeedBack==null || mLLAbout==null )
@@ -52,19 +59,53 @@
 	}
 
 	/**
-	 * Builds a new dialog on each call from this view's context. The title and message come from
-	 * string resources. The positive and negative buttons forward to the two listeners, and a null
-	 * listener just closes the dialog.
+	 * Shows the logout confirmation, built from this view's context. The title and message come
+	 * from string resources. The positive and negative buttons forward to the two listeners, and a
+	 * null listener just closes the dialog. While a confirmation is still showing, further calls are
+	 * ignored, so repeated taps do not stack dialogs. Cancelling the dialog without a button, such
+	 * as with the back key, is forwarded to the cancel listener as BUTTON_NEGATIVE.
 	 */
 	public void onLoginDialogShow(DialogInterface.OnClickListener ensurelistener,
-								  DialogInterface.OnClickListener cancelListener){
-
+								  final DialogInterface.OnClickListener cancelListener){
+		if(isLogoutDialogShowing())
+			return;
 		Resources resources = getResources();
-		new AlertDialog.Builder(getContext()).
+		AlertDialog dialog = new AlertDialog.Builder(getContext()).
 				setTitle(resources.getString(R.string.str_dialog_title)).
 				setMessage(resources.getString(R.string.str_dialog_logout_msg)).
 				setPositiveButton(R.string.str_dialog_ensure,ensurelistener).
-				setNegativeButton(R.string.str_dialog_cancle,cancelListener).show();
+				setNegativeButton(R.string.str_dialog_cancle,cancelListener).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if(cancelListener!=null)
+					cancelListener.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(mLogoutDialog==d)
+					mLogoutDialog = null;
+			}
+		});
+		mLogoutDialog = dialog;
+		dialog.show();
+	}
+	/**
+	 * Whether the logout confirmation opened by onLoginDialogShow is currently on screen.
+	 */
+	public boolean isLogoutDialogShowing(){
+		return mLogoutDialog!=null && mLogoutDialog.isShowing();
+	}
+	/**
+	 * Closes the logout confirmation if one is open, without calling either listener.
+	 */
+	public void dismissLogoutDialog(){
+		if(mLogoutDialog!=null){
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
 	}
 	/**
 	 * The text is appended, so whatever the label already holds stays in front, and a second call
